The mobile office screen can be opened with a tab index and, separately, with a list of functions that hides some of the three tabs. The two are not reconciled. If the requested tab (or the default first tab) is one the list hid, the screen still selects that hidden tab. It shows its fragment and uses its text as the title, while the visible tabs all look unselected. An index outside the three tabs selects nothing at all. The screen should always open on a tab the user can actually see.

Today `init` reads the "index" extra, defaulting to 0, and then runs a chain of three comparisons. Whichever of `tabInitiated`, `tabHandled` or `tabManaged` matches gets `performClick`. Before that, `initFragments` may have set some of those tabs to `View.GONE`. That happens when a non-empty `toDoList` arrives: all tabs are hidden first, and only those whose function id is 114, 115 or 116 become visible again. The click chain never looks at visibility, so a hidden tab can be clicked just as easily as a shown one.

The effect is easy to trace. Suppose `toDoList` holds only id 114 and no index is passed, so index is 0. Only `tabHandled` is visible, relabelled "我办理的流程". Yet `tabInitiated.performClick()` runs. The title becomes the hidden tab's text, `tabInitiated` gets the logo colour, and `tabLine1` is made visible. The first fragment stays shown. The one visible tab is grey with its line invisible, so the screen describes a tab that is not there.

Now take `toDoList` with ids 116 and 114 and index 2. `tabManaged` is hidden, but it is clicked anyway. The title takes its text and `switchTab(2)` hides the first fragment and adds the third. The user sees the "我发起的流程" and "我办理的流程" tabs, neither selected, above the managed-flows list. An index such as 5 clicks nothing, as the comment on `index` already admits. The title is then never set and no tab is styled, even when all three tabs are visible.

What I want is a single rule. If the requested tab is visible, open it. Otherwise open the lowest-index tab that is visible. In the first example this gives index 1: `tabHandled` is clicked, the title reads "我办理的流程", and the second fragment is shown. In the second example it gives index 0: `tabInitiated` is clicked, the title reads "我发起的流程", and because `switchTab(0)` returns early while `currentIndex` is 0, the first fragment simply stays. Index 5 with no `toDoList` resolves to 0 as well, so the first tab is titled and styled.

I will pull the index-to-view mapping into a small `getTabView` helper returning `tabInitiated`, `tabHandled` or `tabManaged` for 0, 1 and 2, and null otherwise. A second helper, `resolveStartIndex`, applies the rule. The click chain then collapses into looking up the resolved tab and clicking it if it exists. This beats adding visibility checks inside each branch of the existing chain. Those checks would still need a separate fallback search, and the 0, 1, 2 mapping would end up written in two places. One mapping keeps the tab order in step with the `fragments` list order fq, sp, gl. The field comment already says that order is what ties the indexes to the fragments, so I will extend it to say the same indexes name the tab views.

I considered making `initFragments` itself choose the starting tab while it hides tabs, since it knows which ids it saw. But visibility is what matters to the user. Reading it back from the views afterwards also covers the default branch, where all three are set visible, without a second bookkeeping path. `getVisibility` returns the value just set, regardless of layout or attachment, so it is reliable at this point in `init`. That holds because `initFragments` runs before the lookup and, in both its branches, sets every tab's visibility explicitly.

One edge case remains: a `toDoList` whose entries are all unknown ids leaves every tab hidden. There is no visible tab to fall back to. Then I keep today's behaviour by returning the requested index unchanged. A value from 0 to 2 still clicks its hidden tab, and any other value clicks nothing and leaves the first fragment shown untitled. Inventing something else there would be a separate decision.

Callers that pass no list are unaffected for indexes 0 to 2, because all tabs are visible. The navigator path that opens this activity with index 2 and no `toDoList` is one such case, and it still lands on `tabManaged`. The test that launches with index 1 plus a `toDoList` keeps landing on `tabHandled` as long as that list contains id 114. If it does not, it now lands on the first visible tab, which is exactly the behaviour asked for.

Comments have to follow. The note on `index` in `init` must stop saying that an out-of-range value clicks no tab, and must describe the fallback instead, including the all-hidden case. The comment in `initFragments` about hiding tabs should mention that `init` afterwards opens a visible tab. The comment above the click should speak of the resolved tab rather than the raw index. The note about `switchTab(0)` returning early still holds, since `currentIndex` starts at 0 and nothing between changes it.

A test should pin down several cases. With ids 114 alone and no index, the title equals `tabHandled`'s text and the second fragment is added. With ids 116 and 114 and index 2, the title equals `tabInitiated`'s text and the third fragment is never added. With no list and index 5, `tabInitiated` carries the logo colour and the title matches it. With only unknown ids and index 1, the old behaviour of clicking `tabHandled` remains.

@@ -40,7 +40,7 @@
     private int containerId; // Fragment父布局的ID
     /**
      * Kept as fields as well as in fragments; the list order fq, sp, gl is what ties tab indexes
-     * 0, 1 and 2 to these fragments.
+     * 0, 1 and 2 to these fragments, and getTabView maps the same indexes to the tab views.
      */
     private MyFQMobileOfficeFragment fqFragment;
     private MySPMobileOfficeFragment spFragment;
@@ -50,8 +50,10 @@
     @Override
     protected void init() {
         super.init();
-        // Tab to open, 0 when absent. A value outside 0..2 clicks no tab, so the first fragment
-        // stays shown with no title set and no tab styled.
+        // Tab to open, 0 when absent. When toDoList hid that tab or the value lies outside 0..2,
+        // the first visible tab opens instead. If no tab is visible at all, a value in 0..2 still
+        // clicks its hidden tab and any other value clicks none, so the first fragment stays shown
+        // with no title set and no tab styled.
         int index = getIntent().getIntExtra("index", 0);
         returnButton = findViewById(R.id.iv_return);
         titleView = findViewById(R.id.tv_title);
@@ -66,15 +68,12 @@
         // precede the clicks below because switchTab reads fragments.
         initFragments();
         setListener();
-        // Runs after setListener so performClick reaches the listeners. For index 0 the click only
-        // styles the tab and sets the title, since switchTab(0) returns early while the first
-        // fragment is current.
-        if (index == 0) {
-            tabInitiated.performClick();
-        } else if (index == 1) {
-            tabHandled.performClick();
-        } else if (index == 2) {
-            tabManaged.performClick();
+        // Runs after setListener so performClick reaches the listeners. When the resolved tab is 0
+        // the click only styles the tab and sets the title, since switchTab(0) returns early while
+        // the first fragment is current.
+        TextView startTab = getTabView(resolveStartIndex(index));
+        if (startTab != null) {
+            startTab.performClick();
         }
     }
 
@@ -165,6 +164,46 @@
     }
 
     /**
+     * 返回索引对应的Tab
+     *
+     * @param index Tab索引，顺序与fragments一致
+     * @return 对应的Tab，索引不在0..2时返回null
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tabInitiated;
+            case 1:
+                return tabHandled;
+            case 2:
+                return tabManaged;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算启动时要打开的Tab
+     *
+     * @param requested Intent中传入的Tab索引
+     * @return requested when its tab is visible, otherwise the lowest index whose tab is visible,
+     * or requested itself when no tab is visible at all
+     */
+    private int resolveStartIndex(int requested) {
+        TextView requestedTab = getTabView(requested);
+        if (requestedTab != null && requestedTab.getVisibility() == View.VISIBLE) {
+            return requested;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView tab = getTabView(i);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * 初始化Fragment，并根据传入的流程类型显示对应的Tab
      */
     private void initFragments() {
@@ -181,7 +220,7 @@
 
         // All tabs are hidden first, then reopened only for entries whose id is 114, 115 or 116;
         // other ids are ignored. Example: a list with ids 114 and 999 shows only tabHandled,
-        // relabelled with its longer text.
+        // relabelled with its longer text, and init then opens tabHandled whatever index asked.
         if (toDoList != null && toDoList.size() > 0) {
             tabInitiated.setVisibility(View.GONE);
             tabHandled.setVisibility(View.GONE);
